The two shape methods in GradientGlyph are hard to read and risky to adjust. Every curve re-reads the centre and size into fresh locals and spells out the centre-plus-fraction sum by hand. About thirty curves are written this way, so a single sign or factor slip is easy to miss. The edge the two shapes share is typed out separately in each method. The left piece also traces from whatever centre is stored at that moment, so it only lands in the right place if the main outline was drawn first. I want the glyph written directly in fractions of size, with the shared edge defined once and each shape able to draw correctly on its own. Every style must render exactly as it does now.

Both path methods build the glyph from quadratic curves whose points are the centre plus a fraction of size. Every curve follows the same three-line preamble: read `this.centerX`, `this.size` and `this.centerY` into numbered locals (f10 up to f72), then call `path.quadTo` with four sums. The numbers that matter, the fractions, are buried in that arithmetic. The sign is carried by whether the sum uses plus or minus, and the factor order changes from line to line: sometimes `(f11 * 0.315f) + f10`, sometimes `f10 + (0.302f * f11)`, sometimes `f0 - (n0 * 0.09f)`. Checking that a curve goes where the comments say it goes means decoding each line by hand.

The two shapes are supposed to meet along an edge. In drawMainPath one curve ends at (0.298, 0.305) and the next at (0.302, 0.443). In drawLeftPath the contour starts at (0.298, 0.305), its first curve ends at (0.302, 0.443), and its last curve returns to (0.298, 0.305). Those four literals appear five times in the two methods, and only a comment ties them together. If one copy is tweaked and another is not, the two fills drift apart and leave a hairline gap or overlap. Nothing in the code would catch that.

The second problem is ordering. drawMainPath starts by setting `centerX` and `centerY` from `bounds`. drawLeftPath only reads them, and its own comment says it depends on a previous drawMainPath call or on drawGradient. Today drawTwoTone, drawPlain and drawGradient all call drawMainPath first, so the stored centre is fresh when drawLeftPath runs. The method is public, though, and the header comment has to warn readers about the order. That is a trap. If bounds change and drawLeftPath runs without drawMainPath before it, the left piece uses the old centre and separates from the outline.

My plan is to rewrite both tracing routines on a few small private helpers. `updateCenter` sets the centre from `bounds`. `atX` and `atY` turn a signed fraction into a position relative to the centre. `quadBy` takes four fractions and emits the quad. Each curve then becomes one line that reads as four fractions. The shared edge moves into four named constants, SHARED_TOP_X, SHARED_TOP_Y, SHARED_BOTTOM_X and SHARED_BOTTOM_Y, which both methods use, so the edge exists once. drawLeftPath calls `updateCenter` itself. drawMainPath and drawGradient call it too, in place of their hand-written copies of the same two assignments.

The code suggests an alternative: put all the fractions in a float table and loop over it. I am not doing that. The contours mix in PathBuilder.moveToAbove and moveToBelow, MathUtils.lineBelow and lineAbove, and a plain lineTo. A table would need an opcode per entry, and it would move the geometry away from the comments that describe particular curves, such as the one that ends at (30.8, 7) or the straight edge to (98.1, 50). One call per curve keeps those comments next to the line they describe.

I am deliberately leaving the PathBuilder and MathUtils calls in place rather than turning them into plain `moveTo` or `lineTo` with `atY`. Their names and the closing curves suggest that moveToBelow(size, 0.305f, centerY, path, x) lands at centerY plus 0.305·size. That is only an inference, and I do not want the rendered shape to depend on it. So those calls keep the same arguments in the same order. Only the x argument changes, to `atX(...)`, which gives exactly the value it gave before.

That exactness matters because the task is for every style to render identically. `atX(f)` computes `centerX + (f * size)` in float. Float multiplication and addition are commutative and each is rounded once, so `(f11 * 0.315f) + f10` and `f10 + (0.315f * f11)` give the same bits. For the minus forms, `f16 - (0.28f * f17)` becomes `centerX + (-0.28f * size)`. Negating a float literal is exact, a product with a negated factor is the exact negation of the product, and a + (−b) equals a − b under IEEE rounding. So every control and end point comes out bit-for-bit the same. The gradient endpoints in drawGradient become `atY(0.45f)` and `atY(-0.17f)`. They match `(0.45f * f11) + centerY2` and `centerY2 - (f11 * 0.17f)` by the same argument.

Take size 100 and bounds centred at (50, 50). The first curve of the left piece ends at 50 + 30.2 = 80.2 and 50 + 44.3 = 94.3, both now and after the rewrite. The drawMainPath curve that reaches the lower shared point ends at the same (80.2, 94.3), now through SHARED_BOTTOM_X and SHARED_BOTTOM_Y. The gradient still runs from y 95 to y 33, so the comment above setupGradient stays correct.

Now take the ordering case. Suppose the last drawMainPath ran with the centre at (50, 50), the bounds then move to centre (60, 50), and something calls drawLeftPath directly. Today the contour starts at x 50 + 29.8 = 79.8 while the outline, once redrawn, has its shared point at 89.8. After the change drawLeftPath sets the centre from bounds first, so it starts at 89.8 no matter what ran before. In the three style methods this changes nothing: drawMainPath has already set the centre from the same bounds, and doing it again yields the same values.

Some comments need updating. The file header currently explains that drawLeftPath only reads the centre and that each style must call drawMainPath first. That stops being true, so the header will say that both path methods set the centre themselves and can run in any order. It will also say that the shared edge is defined once. The comment at the top of drawLeftPath, which describes its dependency, becomes a note that it recomputes the centre. The comment about the starting point now says the first quad ends at the lower shared point and the last returns to the upper one, which is more precise than "the first two quads and the last one." In drawMainPath I add a short comment at the two curves that reach the shared points. The existing comments about the (30.8, 7) end point, the two straight steps, the straight edge to 0.481·size, and close() adding at most a zero-length edge all remain true, so they stay.

A few details. drawGradient still needs the centre before drawMainPath because setupGradient reads it, so it keeps its own `updateCenter` call. The RectF import is still needed by the helper. The shader and reset logic in drawGradient is untouched, as is everything in drawTwoTone and drawPlain, and so is the order of draws: main outline first, left piece second, sliver last. The numbered locals disappear, together with the `n0` and `n1` size copies. `paint` in drawLeftPath stays a local because it is passed to two drawPath calls.

Nothing outside the class should notice. The public names drawLeftPath, drawMainPath and the constructor keep their signatures. The factory constructs the view with (context, config) exactly as before. The shared test suite that enumerates icon view names still finds the class under the same name. The new helpers and constants are private, so they add nothing to the class's surface.

A test should pin down identity of output. For a fixed bounds and size, the Path built by drawMainPath and drawLeftPath should have the same computed bounds as before. A good fixture is size 100 with centre (50, 50). The main outline should extend left of the curve ending at x 30.8 and right to the straight edge at x 98.1. A second useful case moves the bounds between calls and then calls drawLeftPath alone. It should check that the left contour starts at the new centre x plus 0.298·size and does not use the stale one. That is the one behaviour this change intentionally makes robust.

@@ -1,11 +1,12 @@
 /*
  * Draws a curved icon from two filled shapes sharing an edge: a main closed outline, and a left
- * piece that ends with a small closed sliver. drawMainPath recomputes centerX and centerY from
- * bounds, and drawLeftPath only reads them, so each style calls drawMainPath (or sets the centre
- * itself) before drawLeftPath. The style methods differ only in how they set the shared paint
+ * piece that ends with a small closed sliver. drawMainPath and drawLeftPath each recompute
+ * centerX and centerY from bounds before tracing, so either shape can be drawn on its own and in
+ * any order. The style methods differ only in how they set the shared paint
  * between the two calls: drawTwoTone uses primary then secondary colour, drawGradient uses solid
  * primary then a shader, and drawPlain leaves it alone. All coordinates are the centre plus
- * fractions of size.
+ * fractions of size, written as fraction pairs, and the edge the two shapes share is defined once
+ * for both.
  */
 package app.icon;
 
@@ -20,6 +21,13 @@
 import util.MathUtils;
 
 public final class GradientGlyph extends BaseIconView {
+    // End points of the edge shared by the main outline and the left piece, as fractions of size
+    // from the centre: the upper one at (0.298, 0.305) and the lower one at (0.302, 0.443).
+    private static final float SHARED_TOP_X = 0.298f;
+    private static final float SHARED_TOP_Y = 0.305f;
+    private static final float SHARED_BOTTOM_X = 0.302f;
+    private static final float SHARED_BOTTOM_Y = 0.443f;
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         // Ignores the canvas and hands the base class two fixed preset values.
@@ -48,15 +56,10 @@
 
     @Override
     public final void drawGradient(Canvas canvas) {
-        RectF rectF = this.bounds;
-        this.centerX = rectF.centerX();
-        float centerY2 = rectF.centerY();
-        this.centerY = centerY2;
-        float f10 = this.centerX;
-        float f11 = this.size;
+        updateCenter();
         // Gradient goes from 0.45·size below the centre up to 0.17·size above it; with size 100
         // and centre y 50 it runs from y 95 to y 33.
-        setupGradient(f10, (0.45f * f11) + centerY2, f10, centerY2 - (f11 * 0.17f), 0.0f, 1.0f);
+        setupGradient(this.centerX, atY(0.45f), this.centerX, atY(-0.17f), 0.0f, 1.0f);
         Paint paint = this.paint;
         paint.setColor(Color.parseColor("#" + this.primaryColor));
         drawMainPath(canvas);
@@ -72,168 +75,100 @@
 
     // Draws the left part of the glyph, then a small closed detail shape.
     public final void drawLeftPath(Canvas canvas) {
-        // Reads centerX and centerY but never sets them, so it depends on a previous drawMainPath
-        // call or on drawGradient setting them.
+        // Recomputes the centre from bounds itself, so it no longer depends on drawMainPath or
+        // drawGradient having run first.
+        updateCenter();
         Path path = this.path;
         path.reset();
-        float f0 = this.centerX;
-        float n0 = this.size;
-        // Starts at centre x + 0.298·size, at vertical fraction 0.305. The first two quads and the
-        // last one use the points (0.298, 0.305) and (0.302, 0.443) that drawMainPath also passes
-        // through, so the two shapes share that edge.
-        PathBuilder.moveToBelow(n0, 0.305f, this.centerY, path, f0 + (0.298f * n0));
-        float f10 = this.centerX;
-        float f11 = this.size;
-        float f12 = this.centerY;
-        path.quadTo((f11 * 0.315f) + f10, (0.37f * f11) + f12, f10 + (0.302f * f11), f12 + (0.443f * f11));
-        float f13 = this.centerX;
-        float f14 = this.size;
-        float f15 = this.centerY;
-        path.quadTo(f13 + (0.26f * f14), f15 + (0.135f * f14), f13 + (0.01f * f14), f15 + (0.075f * f14));
-        float f16 = this.centerX;
-        float f17 = this.size;
-        float f18 = this.centerY;
-        path.quadTo(f16 - (0.28f * f17), f18 + (0.04f * f17), f16 - (0.424f * f17), f18 - (0.127f * f17));
-        float f19 = this.centerX;
-        float f20 = this.size;
-        float f21 = this.centerY;
-        path.quadTo(f19 - (0.445f * f20), f21 + (0.37f * f20), f19 + (0.22f * f20), f21 + (0.44f * f20));
-        float f22 = this.centerX;
-        float f23 = this.size;
-        float f24 = this.centerY;
-        path.quadTo(f22 - (0.605f * f23), f24 + (0.45f * f23), f22 - (0.46f * f23), f24 - (0.274f * f23));
-        float f25 = this.centerX;
-        float f26 = this.size;
-        float f27 = this.centerY;
-        path.quadTo(f25 - (0.35f * f26), f27 - (0.065f * f26), f25 - (0.017f * f26), f27 + (0.007f * f26));
-        float f28 = this.centerX;
-        float f29 = this.size;
-        float f30 = this.centerY;
-        // The final quad returns to the starting x and fraction, so this contour ends where it
-        // began without an explicit close.
-        path.quadTo(f28 + (0.26f * f29), f30 + (0.1f * f29), f28 + (0.298f * f29), f30 + (0.305f * f29));
+        // Starts at the upper shared point (0.298, 0.305). The first quad ends at the lower shared
+        // point (0.302, 0.443) and the last one returns to the upper one; drawMainPath passes
+        // through both, so the two shapes share that edge.
+        PathBuilder.moveToBelow(this.size, SHARED_TOP_Y, this.centerY, path, atX(SHARED_TOP_X));
+        quadBy(path, 0.315f, 0.37f, SHARED_BOTTOM_X, SHARED_BOTTOM_Y);
+        quadBy(path, 0.26f, 0.135f, 0.01f, 0.075f);
+        quadBy(path, -0.28f, 0.04f, -0.424f, -0.127f);
+        quadBy(path, -0.445f, 0.37f, 0.22f, 0.44f);
+        quadBy(path, -0.605f, 0.45f, -0.46f, -0.274f);
+        quadBy(path, -0.35f, -0.065f, -0.017f, 0.007f);
+        // The final quad returns to the upper shared point, so this contour ends where it began
+        // without an explicit close.
+        quadBy(path, 0.26f, 0.1f, SHARED_TOP_X, SHARED_TOP_Y);
         Paint paint = this.paint;
         canvas.drawPath(path, paint);
         path.reset();
-        float f1 = this.centerX;
-        float n1 = this.size;
         // Second contour: one curve from x + 0.257·size, closed back to its start, which fills the
         // sliver between the curve and its chord.
-        PathBuilder.moveToAbove(n1, 0.176f, this.centerY, path, f1 + (0.257f * n1));
-        float f31 = this.centerX;
-        float f32 = this.size;
-        float f33 = this.centerY;
-        path.quadTo(f31 + (0.19f * f32), f33 - (0.128f * f32), f31 + (0.168f * f32), f33 - (0.241f * f32));
+        PathBuilder.moveToAbove(this.size, 0.176f, this.centerY, path, atX(0.257f));
+        quadBy(path, 0.19f, -0.128f, 0.168f, -0.241f);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     // Draws the main outline of the glyph around the centre of the bounds.
     public final void drawMainPath(Canvas canvas) {
-        RectF rectF = this.bounds;
         // Recomputes the centre from bounds on every call; size is read as already set and is not
         // updated here.
-        this.centerX = rectF.centerX();
-        this.centerY = rectF.centerY();
+        updateCenter();
         Path path = this.path;
         path.reset();
-        float f0 = this.centerX;
-        float n0 = this.size;
         // Starts at centre x − 0.09·size, at fraction 0.24. The closing quad ends at (−0.09,
         // −0.24), so close() adds at most a zero-length edge.
-        PathBuilder.moveToAbove(n0, 0.24f, this.centerY, path, f0 - (n0 * 0.09f));
-        float f10 = this.centerX;
-        float f11 = this.size;
-        float f12 = this.centerY;
+        PathBuilder.moveToAbove(this.size, 0.24f, this.centerY, path, atX(-0.09f));
         // With size 100 and centre (50, 50), this curve ends at (30.8, 7).
-        path.quadTo(f10 - (0.18f * f11), f12 - (0.34f * f11), f10 - (0.192f * f11), f12 - (0.43f * f11));
-        float f13 = this.centerX;
-        float f14 = this.size;
-        float f15 = this.centerY;
-        path.quadTo(f13 - (0.3f * f14), f15 - (0.22f * f14), f13 - (0.142f * f14), f15 - (0.051f * f14));
-        float f16 = this.centerX;
-        float f17 = this.size;
-        float f18 = this.centerY;
-        path.quadTo(f16 - (0.035f * f17), f18 - (0.27f * f17), f16 + (0.1f * f17), f18 - (0.27f * f17));
-        float f19 = this.centerX;
-        float f20 = this.size;
-        float f21 = this.centerY;
-        path.quadTo(f19 + (0.095f * f20), f21 - (0.34f * f20), f19 + (0.12f * f20), f21 - (0.372f * f20));
-        float f22 = this.centerX;
-        float f23 = this.size;
-        float f24 = this.centerY;
-        path.quadTo(f22 + (0.147f * f23), f24 - (0.32f * f23), f22 + (0.182f * f23), f24 - (0.28f * f23));
-        float f25 = this.centerX;
-        float f26 = this.size;
-        float f27 = this.centerY;
-        path.quadTo(f25 + (0.34f * f26), f27 - (0.18f * f26), f25 + (0.427f * f26), f27 - (0.013f * f26));
-        float f28 = this.centerX;
-        float f29 = this.size;
+        quadBy(path, -0.18f, -0.34f, -0.192f, -0.43f);
+        quadBy(path, -0.3f, -0.22f, -0.142f, -0.051f);
+        quadBy(path, -0.035f, -0.27f, 0.1f, -0.27f);
+        quadBy(path, 0.095f, -0.34f, 0.12f, -0.372f);
+        quadBy(path, 0.147f, -0.32f, 0.182f, -0.28f);
+        quadBy(path, 0.34f, -0.18f, 0.427f, -0.013f);
         // Two short straight steps using fractions 0.038 and 0.045, in place of curves, before the
         // outline turns back toward the centre.
-        MathUtils.lineBelow(f29, 0.038f, this.centerY, path, f28 + (0.367f * f29));
-        float f31 = this.centerX;
-        float f32 = this.size;
-        MathUtils.lineAbove(f32, 0.045f, this.centerY, path, f31 + (0.267f * f32));
-        float f34 = this.centerX;
-        float f35 = this.size;
-        float f36 = this.centerY;
-        path.quadTo(f34 + (0.15f * f35), f36 + (0.017f * f35), f34 + (0.078f * f35), f36 - (0.102f * f35));
-        float f37 = this.centerX;
-        float f38 = this.size;
-        float f39 = this.centerY;
-        path.quadTo(f37 + (0.07f * f38), f39 - (0.007f * f38), f37 + (0.178f * f38), f39 + (0.06f * f38));
-        float f40 = this.centerX;
-        float f41 = this.size;
-        float f42 = this.centerY;
-        path.quadTo(f40 + (0.297f * f41), f42 + (0.15f * f41), f40 + (0.298f * f41), f42 + (0.305f * f41));
-        float f43 = this.centerX;
-        float f44 = this.size;
-        float f45 = this.centerY;
-        path.quadTo(f43 + (0.305f * f44), f45 + (0.37f * f44), f43 + (0.302f * f44), f45 + (0.443f * f44));
-        float f46 = this.centerX;
-        float f47 = this.size;
-        float f48 = this.centerY;
-        path.quadTo(f46 + (0.397f * f47), f48 + (0.215f * f47), f46 + (0.203f * f47), f48 + (0.02f * f47));
-        float f49 = this.centerX;
-        float f50 = this.size;
-        float f51 = this.centerY;
-        path.quadTo(f49 + (0.24f * f50), f51 + (0.025f * f50), f49 + (0.269f * f50), f51 + (0.006f * f50));
-        float f52 = this.centerX;
-        float f53 = this.size;
-        float f54 = this.centerY;
-        path.quadTo(f52 + (0.335f * f53), f54 + (0.045f * f53), f52 + (0.366f * f53), f54 + (0.082f * f53));
+        MathUtils.lineBelow(this.size, 0.038f, this.centerY, path, atX(0.367f));
+        MathUtils.lineAbove(this.size, 0.045f, this.centerY, path, atX(0.267f));
+        quadBy(path, 0.15f, 0.017f, 0.078f, -0.102f);
+        quadBy(path, 0.07f, -0.007f, 0.178f, 0.06f);
+        // This curve ends at the upper shared point and the next at the lower one: the edge the
+        // left piece also traces.
+        quadBy(path, 0.297f, 0.15f, SHARED_TOP_X, SHARED_TOP_Y);
+        quadBy(path, 0.305f, 0.37f, SHARED_BOTTOM_X, SHARED_BOTTOM_Y);
+        quadBy(path, 0.397f, 0.215f, 0.203f, 0.02f);
+        quadBy(path, 0.24f, 0.025f, 0.269f, 0.006f);
+        quadBy(path, 0.335f, 0.045f, 0.366f, 0.082f);
         // A straight edge to the point 0.481·size right of the centre on the horizontal centre
         // line; with size 100 and centre (50, 50) that is (98.1, 50).
-        path.lineTo(this.centerX + (this.size * 0.481f), this.centerY);
-        float f55 = this.centerX;
-        float f56 = this.size;
-        float f57 = this.centerY;
-        path.quadTo(f55 + (0.375f * f56), f57 - (0.22f * f56), f55 + (0.22f * f56), f57 - (0.3f * f56));
-        float f58 = this.centerX;
-        float f59 = this.size;
-        float f60 = this.centerY;
-        path.quadTo(f58 + (0.15f * f59), f60 - (0.37f * f59), f58 + (0.12f * f59), f60 - (0.447f * f59));
-        float f61 = this.centerX;
-        float f62 = this.size;
-        float f63 = this.centerY;
-        path.quadTo(f61 + (0.065f * f62), f63 - (0.38f * f62), f61 + (0.063f * f62), f63 - (0.307f * f62));
-        float f64 = this.centerX;
-        float f65 = this.size;
-        float f66 = this.centerY;
-        path.quadTo(f64 - (0.065f * f65), f66 - (0.273f * f65), f64 - (0.133f * f65), f66 - (0.148f * f65));
-        float f67 = this.centerX;
-        float f68 = this.size;
-        float f69 = this.centerY;
-        path.quadTo(f67 - (0.175f * f68), f69 - (0.195f * f68), f67 - (0.18f * f68), f69 - (0.305f * f68));
-        float f70 = this.centerX;
-        float f71 = this.size;
-        float f72 = this.centerY;
-        path.quadTo(f70 - (0.13f * f71), f72 - (0.232f * f71), f70 - (0.09f * f71), f72 - (0.24f * f71));
+        path.lineTo(atX(0.481f), this.centerY);
+        quadBy(path, 0.375f, -0.22f, 0.22f, -0.3f);
+        quadBy(path, 0.15f, -0.37f, 0.12f, -0.447f);
+        quadBy(path, 0.065f, -0.38f, 0.063f, -0.307f);
+        quadBy(path, -0.065f, -0.273f, -0.133f, -0.148f);
+        quadBy(path, -0.175f, -0.195f, -0.18f, -0.305f);
+        quadBy(path, -0.13f, -0.232f, -0.09f, -0.24f);
         path.close();
         // Draws with the paint exactly as the caller configured it; this method changes no colour,
         // style or shader.
         canvas.drawPath(path, this.paint);
+    }
+
+    // Sets the centre from the current bounds; every path method calls this before tracing.
+    private void updateCenter() {
+        RectF rectF = this.bounds;
+        this.centerX = rectF.centerX();
+        this.centerY = rectF.centerY();
+    }
+
+    // Horizontal position fraction·size right of the centre (left when negative).
+    private float atX(float fraction) {
+        return this.centerX + (fraction * this.size);
+    }
+
+    // Vertical position fraction·size below the centre (above when negative).
+    private float atY(float fraction) {
+        return this.centerY + (fraction * this.size);
+    }
+
+    // Quadratic curve whose control and end points are given as fractions of size from the centre.
+    private void quadBy(Path path, float controlX, float controlY, float endX, float endY) {
+        path.quadTo(atX(controlX), atY(controlY), atX(endX), atY(endY));
     }
 
     public GradientGlyph(Context context, IconConfig iconConfig) {
